The two result handlers in the message-history presenter repeat each other. Each one separately checks and releases the stored subscription, and each builds the same connection-error toast. The success handler also does the field-by-field copy from a server message into a chat entry inline, inside its loop, which buries the list assembly. Each path should read as what it does: release, then deliver the list or report the error. The behaviour must stay exactly the same, with the same list order, the same copied fields, the same logs and the same toasts, so later changes to error handling happen in one place.

The presenter has two handlers attached to the history request. `responseMessagesDetailsList` runs on success and `showMessagesDetailsListException` runs on a thrown error. Both start with the same three-line block. It checks that `mMessengerDetailsSubscription` is non-null and not yet unsubscribed, then calls `unsubscribe()`. Both also end a failure the same way, with `Toast.makeText(mContext, mContext.getString(R.string.connection_error), Toast.LENGTH_LONG).show()`. In the success handler that toast sits in the `else` branch for an unsuccessful status. In the exception handler it comes right after the release. The same statements appear twice, and a future change to either one, such as a different message or a different release rule, would have to be made twice and could drift.

The success handler also maps each `MessageDetailFromApi` to a `ChatEntry` inside the loop. It logs the message with `Log.i`, creates a fresh `ChatEntry`, copies nine fields across, and adds the entry to the list. Because that copy is inline, the handler mixes two concerns: building the result list, where the caller's entry comes first and server entries follow, and translating one server record. The list-building logic is short, but it is hard to see among the setter calls.

I want three small private helpers. `releaseMessengerDetailsSubscription` holds the guarded unsubscribe. `showConnectionError` holds the toast. `toChatEntry` takes one `MessageDetailFromApi` and returns the populated `ChatEntry`, and it also does the per-message `Log.i`, so the log still fires once per message, before that message's entry is added. Each handler then becomes a short sequence of calls. The loop body shrinks to adding `toChatEntry(messageFromApi)` to the list.

I could go further and collapse the two handlers into one method that takes a nullable response or a nullable throwable. That would tangle two different signatures that RxJava's `subscribe(onNext, onError)` expects separately, and the method references in `getMessagesDetailsList` would get worse, not better. Keeping the two handlers and moving only their shared pieces out is the smaller and clearer step. I also leave the request-building part of `getMessagesDetailsList` alone, because nothing there is duplicated.

Order of effects matters, so I keep it exactly. In the success path the subscription is released first, then the body is parsed, the list is built and `acceptor.setData(list)` is called, or the toast is shown. In the error path the release comes first, then the toast, then the `Log.e` with the message and the stack trace. The helpers are called in those same positions, so the order stays the same. The mapping copies the same nine fields in the same order: entry id from `getCodecID`, date from `getStatusDate`, to-user id, avatar, answer, answer2, status, paid and comment.

Take an example. A successful response carries two messages whose codec IDs are "A" and "B", and the caller passed `baseEntry`. Today the handler releases the subscription, logs two `MessageDetailFromApi` lines, and calls `setData` with three entries: `baseEntry`, then the entry for "A", then the entry for "B". Afterwards it releases the subscription through the helper, `toChatEntry` logs the same two lines, and `setData` gets the same three entries in the same order with the same fields set. For an unsuccessful status, today's handler releases the subscription, skips `setData`, and shows the connection-error toast. Afterwards the same happens through `releaseMessengerDetailsSubscription` and `showConnectionError`.

For a thrown error, say an `IOException` from the network, the current handler releases, toasts and then logs under the tag "MessagesDetailsList". The new handler calls the two helpers and then keeps the identical `Log.e` line, so the output is the same.

Edge cases stay as they are. An empty message list still yields a single-entry list holding only the caller's entry. A null `getMessages()` would still throw inside the loop exactly as before. That sits outside this refactor, and changing it would alter behaviour. A second call to `getMessagesDetailsList` still replaces the stored subscription reference, and either handler can still release whichever subscription is stored at that moment. The helper reads the field at call time, just as the inline block did. The activity constructs the presenter with a task ID and TP and calls `getMessagesDetailsList(baseEntry)`. None of that changes, because every new method is private and no public signature moves.

The class header comment says both handlers release the stored subscription and each failure ends in a connection-error toast. That stays true. The inline comment that explained the per-message copy moves to `toChatEntry`, where the copy now lives, so it doesn't become stale. Each new helper gets a short Javadoc in the file's existing style.

A test should pin the list contents: the caller's entry first, then one entry per server message with the nine fields copied. It should also check that both failure paths show the toast and skip `setData`, and that the subscription is unsubscribed in every path. With a mocked `IModel` returning a canned `Response<JsonElement>` and a test scheduler, the same assertions should pass before and after the refactor.

@@ -95,9 +95,7 @@
     private void responseMessagesDetailsList(Response<JsonElement> response, ChatEntry mChatEntry) {
         // The observable has already delivered, so the subscription is released if it is still
         // active.
-        if (mMessengerDetailsSubscription != null && !mMessengerDetailsSubscription.isUnsubscribed()) {
-            mMessengerDetailsSubscription.unsubscribe();
-        }
+        releaseMessengerDetailsSubscription();
         if (response.isSuccessful()) {
             JsonObject jsonResponse = response.body().getAsJsonObject();
             ResponseMessagesDetailsPojo messages = new Gson().fromJson(jsonResponse, ResponseMessagesDetailsPojo.class);
@@ -106,26 +104,13 @@
             // server returns no messages.
             list.add(mChatEntry);
             for(MessageDetailFromApi messageFromApi: messages.getMessages()){
-                Log.i("MessageDetailFromApi", messageFromApi.toString());
-                // Each server message becomes a fresh ChatEntry; only the fields copied below are
-                // set from the server data.
-                ChatEntry entry = new ChatEntry();
-                entry.setEntryId(messageFromApi.getCodecID());
-                entry.setDate(messageFromApi.getStatusDate());
-                entry.setToUserId(messageFromApi.getToUserID());
-                entry.setAvatar(messageFromApi.getAvatar());
-                entry.setAnswer(messageFromApi.getAnswer());
-                entry.setAnswer2(messageFromApi.getAnswer2());
-                entry.setStatus(messageFromApi.getStatus());
-                entry.setPaid(messageFromApi.getPaid());
-                entry.setComment(messageFromApi.getComment());
-                list.add(entry);
+                list.add(toChatEntry(messageFromApi));
             }
             // The whole list goes to the view in one call; an unsuccessful status skips this, and
             // the view only sees a toast.
             acceptor.setData(list);
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+            showConnectionError();
         }
     }
 
@@ -134,10 +119,44 @@
      * the log holds the message plus the full stack trace.
      */
     private void showMessagesDetailsListException(Throwable throwable) {
+        releaseMessengerDetailsSubscription();
+        showConnectionError();
+        Log.e("MessagesDetailsList", throwable.getMessage() + "\n" + Arrays.deepToString(throwable.getStackTrace()));
+    }
+
+    /**
+     * Releases the stored subscription if it is still active; both result handlers call this
+     * once the observable has delivered.
+     */
+    private void releaseMessengerDetailsSubscription() {
         if (mMessengerDetailsSubscription != null && !mMessengerDetailsSubscription.isUnsubscribed()) {
             mMessengerDetailsSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Shows the connection-error toast used by both the unsuccessful-status and the error path.
+     */
+    private void showConnectionError() {
         Toast.makeText(mContext, mContext.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
-        Log.e("MessagesDetailsList", throwable.getMessage() + "\n" + Arrays.deepToString(throwable.getStackTrace()));
+    }
+
+    /**
+     * Each server message becomes a fresh ChatEntry; only the fields copied below are set from
+     * the server data.
+     */
+    private ChatEntry toChatEntry(MessageDetailFromApi messageFromApi) {
+        Log.i("MessageDetailFromApi", messageFromApi.toString());
+        ChatEntry entry = new ChatEntry();
+        entry.setEntryId(messageFromApi.getCodecID());
+        entry.setDate(messageFromApi.getStatusDate());
+        entry.setToUserId(messageFromApi.getToUserID());
+        entry.setAvatar(messageFromApi.getAvatar());
+        entry.setAnswer(messageFromApi.getAnswer());
+        entry.setAnswer2(messageFromApi.getAnswer2());
+        entry.setStatus(messageFromApi.getStatus());
+        entry.setPaid(messageFromApi.getPaid());
+        entry.setComment(messageFromApi.getComment());
+        return entry;
     }
 }
